The message screen gives whoever opens it no way to choose the tab it starts on. A shortcut or notification about the second kind of message can only open the screen and leave the user to switch tabs. Let the code that launches the screen ask for a tab by its position. If the screen is already open and is launched again with such a request, it should move to that tab. A launch that asks for nothing, or for a tab that does not exist, must behave as it does today. A recreated screen must keep the page the user was on.

Today onCreate passes savedInstanceState to the superclass, sets the layout, then calls initData and initUI, and that is all. It never looks at the intent that started the activity, so a caller has nowhere to put a preference for a tab. The pager therefore opens wherever a new ViewPager opens, which is the first page. For a screen whose whole purpose is to separate kinds of messages into tabs, that is a real gap: a caller that knows which kind is relevant cannot say so.

The natural carrier is an int extra on the launching intent. The screen's tabs are already identified by position in tab_titles, so I use the same zero-based position and invent no second naming scheme. I add a public EXTRA_TAB key and a static newIntent(Context, int) that fills it in, so that callers do not have to spell the key themselves. The alternative of a public method on the activity would not help, because a launcher holds a class and an intent, not an instance. Existing launches stay valid: Fragment_mine starts the screen with only the class, which probably means no extra at all, and that has to remain the ordinary case.

The selection goes into one method, showRequestedTab, which takes an intent. It reads the extra with NO_TAB, that is -1, as the default, and calls setCurrentItem only when the value is at least 0 and less than tab_titles.length. I prefer that explicit check to handing the number straight to the pager. ViewPager pulls out-of-range items back to the nearest end, so a missing extra would turn into a request for page 0. On first creation that would be harmless, but on a screen that is already open it would throw the user back to the first tab for no reason.

Order matters in onCreate. The check needs tab_titles and the call needs mTabPager, so the request can only be applied once initData and initUI have both run. Doing it after initUI also means the tab strip is probably bound to the pager by then and learns of the change the same way it learns of a swipe. I still want to check on a device that the strip highlights the requested tab on the first frame, since it is a custom view.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, while the user may have moved to another tab in the meantime. ViewPager saves and restores its own current item, so the right thing is to leave it alone. I apply the request only when savedInstanceState is null, which limits it to a genuinely new screen.

The other entry is onNewIntent, which the platform calls when a launch is delivered to an existing instance, for example with the single-top flag. Without handling it, a request for a tab would be dropped silently in exactly the case where the screen is already in front. Passing the new intent to showRequestedTab covers it. Which launch mode the activity uses still has to be checked in the manifest; with the standard mode and no flags this method is simply not called, and each launch builds a new screen.

Take two titles as an example. An intent with the value 1 opens the first page under the present lines, because nothing reads it; under the new ones 1 passes the check against a length of 2 and the second page is selected. An intent with the value 5 also opens the first page today, and still does, because 5 is not less than 2 and the pager is not touched. An intent without the extra gives -1 and takes the same quiet path.

Tests should pin a launch with newIntent(context, 1) ending on page 1, and a plain launch ending on page 0. They should also cover an out-of-range value leaving the page unchanged, and a new intent without the extra leaving an open screen on page 1. Finally, a recreation after the user has moved away from the requested tab should keep the user's page. ChatActivityTest already sets this activity up through Robolectric without any extra, so that path keeps being exercised too.

@@ -4,7 +4,8 @@
  * the number of pages. The adapter creates one Fragment_message per position, whose int argument
  * "msg" equals that position, and keeps it in a SparseArray so later requests for the same
  * position return that instance. The tab strip is bound to the pager and forwards page changes to
- * MsgOnPageChangeListener.
+ * MsgOnPageChangeListener. The launching intent may name the tab to show in EXTRA_TAB; newIntent
+ * builds such an intent.
  */
 package com.prilavex.activitys;
 
@@ -24,6 +25,11 @@
 import com.prilavex.views.PagerSlidingTabStrip;
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
+	/** Optional int extra: zero-based position of the tab to show. */
+	public static final String EXTRA_TAB = "tab";
+	// Stands for "no tab requested"; never a valid position.
+	private static final int NO_TAB = -1;
+
 	private Resources res;
 	private SparseArray<Fragment> msgItemFragments;
 	private MsgStatePageAdapter mPagerAdapter;
@@ -31,6 +37,16 @@
 	private PagerSlidingTabStrip indicator;
 	private ViewPager mTabPager;
 	private String[] tab_titles;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A position without a tab is
+	 * ignored by the screen.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,28 @@
 		// mContext.
 		initData();
 		initUI();
+		// A recreated screen keeps the page that the pager restores by itself.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named in the intent. Without a request, or with a position that has no
+	 * tab, the current page stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		// Checked here because the pager would move to the nearest page instead of ignoring it.
+		if (tab >= 0 && tab < tab_titles.length) {
+			mTabPager.setCurrentItem(tab);
+		}
 	}
 
 	private void initData() {
